The listener tests finish each animation in only one way. The kind that ends its owner and the tint kind are only run to their end, while the kind that tracks a helper is only cancelled. The restarting kind is followed through a single cycle and never cancelled during its first one. A listener that mishandled the untested finish, or restarted only once, would still pass. Please check every kind with both a cancelled and a completed animation, and follow the restarting kind past its first cycle. All existing checks must stay.

These tests drive real ValueAnimators through MultiAnimatorListener, and an animator can stop in two ways: it reaches its end, or it is cancelled. The platform reports the two differently. A completed run gives listeners an end; a cancelled run gives them a cancel followed by an end. A listener whose behaviour hangs on those callbacks can be right for one sequence and wrong for the other, so both deserve a case.

Today each kind gets roughly half of that. The kind 0 animator, `owned`, is started and ended twice, and `ended` is expected to be 1. The kind 2 animator, `tracked`, is started and cancelled, with `finished` expected to be 1. The tint animator is started and ended. Only the kind 3 animator, `cycling`, sees both, and it sees the cancel only after a full cycle has been counted.

The gaps are concrete. If kind 0 reacted to the cancel as well as to the end that follows, its owner could be told twice, and nothing here would notice. If kind 2 cleared `animating` only on a cancel, the flag would stay true after a normal finish, and the present assertions would still hold. If kind 3 managed just one restart, `progress.cycle` would still be 1 with the animator started, which is all that is asked before the cancel.

I want the choice of finish to be an option of the fixture, because start followed by an immediate finish is the step these cases share. A small extension on ValueAnimator, `startAndFinish`, with a `cancelled` argument that defaults to false, says exactly that. The two back-to-back runs of `owned` become two calls with the default, which perform the same start and end as before. I keep explicit start and end calls where something has to be asserted in between, as with the `animating` flag, since the helper would hide that moment.

The other route would be to let `animator()` take the listener and attach it too. That does not suit kind 3: IndeterminateAnimator is built from the animator, and the listener is built from the IndeterminateAnimator, so the animator has to exist first. Leaving creation and attachment alone keeps all four kinds set up in the same way, and the option covers only how the run stops.

For kind 0 I take a second animator with its own counter. Cancelling it should bring `endedByCancel` to 1, and a full run afterwards should leave it at 1. The first assertion catches a missed or doubled notification, and the second catches a listener that stays attached after a cancel. For kind 2 a fresh helper is started, must report `animating` as true, and after a plain end must report false with one completion. Fresh objects matter here: sharing the cancelled helper would mix the two counts and make a failure harder to read.

Kind 3 needs two things. After the first end the cycle is 1 and the animator is started, as now; a second end should give 2 and leave it started again. The check after the cancel then has to expect 2 instead of 1, which is the same claim from a later starting point: the end that follows a cancel adds nothing. Separately, an animator cancelled straight after its start should have a cycle of 0 and not be started. The 0 follows from the count being 1 after exactly one end, provided it goes up by one each time, which is probably how it works. That it is a plain count and does not wrap at some small number is also my inference, and it is worth confirming when the tests are first run.

For the tint kind the expectations do not depend on how the run stops. The drawable has a red callback and a null one; both must receive onStart, and the recorded tints must be red alone. Whether the listener applies the tint at the start or at the end, a cancelled run passes through both points, so the same two lists should come out. I therefore turn the body into a shared check taking `cancelled` and call it from two tests. Each call builds its own drawable and lists, so nothing carries over, and a failure names the finish that broke. The existing test name stays and still means a run to the end.

Both tint tests use an expression body, and the shared check returns Unit, so they still compile to the void methods that JUnit 4 requires. The platform calls involved are start, end and cancel on ValueAnimator, so no new import is needed.

The comment at the top describes what each kind does, and that remains true. I add one sentence saying that each kind is checked on a cancelled animator as well as a completed one, so whoever adds another kind knows that both finishes are expected. Only tests are affected, and no assertion is given up: the single changed number follows from the extra cycle, and the earlier expectation of 1 after the first end is still in place.

@@ -2,7 +2,8 @@
  * Drives real ValueAnimators to check MultiAnimatorListener's kinds. Kind 0 ends its owner once,
  * and kind 2 keeps a helper's animating flag and finish count. Kind 3 restarts the animator for
  * another cycle until it is cancelled. Kind 1 runs each tint callback's start and applies only
- * non-null tints.
+ * non-null tints. Each kind is checked on an animator that is cancelled as well as on one that runs
+ * to its end.
  */
 package app.animation
 
@@ -28,16 +29,31 @@
    */
   private fun animator() = ValueAnimator.ofFloat(0f, 1f).setDuration(100)
 
+  /**
+   * Starts this animator and finishes it at once: by a cancel if [cancelled] is set, otherwise by
+   * running it straight to its end.
+   */
+  private fun ValueAnimator.startAndFinish(cancelled: Boolean = false) {
+    start()
+    if (cancelled) cancel() else end()
+  }
+
   @Test
   fun ownersAreEndedRestartedAndClearedByRealAnimators() {
     var ended = 0
     val owned = animator()
     owned.addListener(MultiAnimatorListener(0, AnimationOwner { ended++ }))
-    owned.start()
-    owned.end()
-    owned.start()
-    owned.end()
+    owned.startAndFinish()
+    owned.startAndFinish()
     assertEquals(1, ended) // the listener removed itself after the first end
+
+    var endedByCancel = 0
+    val interrupted = animator()
+    interrupted.addListener(MultiAnimatorListener(0, AnimationOwner { endedByCancel++ }))
+    interrupted.startAndFinish(cancelled = true)
+    assertEquals(1, endedByCancel) // a cancel ends the owner too
+    interrupted.startAndFinish()
+    assertEquals(1, endedByCancel) // the listener is gone after a cancel as well
 
     var finished = 0
     val helper = StorageHelper { finished++ }
@@ -49,6 +65,16 @@
     assertFalse(helper.animating)
     assertEquals(1, finished) // cancel also ends the animation
 
+    var completions = 0
+    val finishing = StorageHelper { completions++ }
+    val completed = animator()
+    completed.addListener(MultiAnimatorListener(2, finishing))
+    completed.start()
+    assertTrue(finishing.animating)
+    completed.end()
+    assertFalse(finishing.animating) // a plain end clears the flag without any cancel
+    assertEquals(1, completions)
+
     val cycling = animator()
     val progress = IndeterminateAnimator(cycling)
     cycling.addListener(MultiAnimatorListener(3, progress))
@@ -58,14 +84,32 @@
     // restarted it.
     assertEquals(1, progress.cycle)
     assertTrue(cycling.isStarted)
+    cycling.end()
+    // The loop keeps going: a second end counts a second cycle and restarts the animator again.
+    assertEquals(2, progress.cycle)
+    assertTrue(cycling.isStarted)
     cycling.cancel()
     assertFalse(cycling.isStarted) // cancelling ends the loop
     // The end that follows a cancel does not count as a new cycle.
-    assertEquals(1, progress.cycle)
+    assertEquals(2, progress.cycle)
+
+    val stopped = animator()
+    val unfinished = IndeterminateAnimator(stopped)
+    stopped.addListener(MultiAnimatorListener(3, unfinished))
+    stopped.startAndFinish(cancelled = true)
+    // Cancelled during its first cycle, the animator neither counts it nor starts again.
+    assertEquals(0, unfinished.cycle)
+    assertFalse(stopped.isStarted)
   }
 
   @Test
-  fun tintFollowsEachOwnerAndSkipsOwnersWithoutOne() {
+  fun tintFollowsEachOwnerAndSkipsOwnersWithoutOne() = checkTints(cancelled = false)
+
+  @Test
+  fun tintsAreTheSameWhenTheAnimationIsCancelled() = checkTints(cancelled = true)
+
+  /** Checks kind 1 with a red and a null tint, on an animator finished as [cancelled] says. */
+  private fun checkTints(cancelled: Boolean) {
     val started = mutableListOf<Drawable>()
     fun callback(tint: ColorStateList?) = object : TintAnimationCallback(object : Owner {
       override val tintList = tint
@@ -85,8 +129,7 @@
     recording.callbacks += listOf(callback(red), callback(null))
     val animator = animator()
     animator.addListener(MultiAnimatorListener(1, recording))
-    animator.start()
-    animator.end()
+    animator.startAndFinish(cancelled)
     assertEquals(listOf<Drawable>(recording, recording), started)
     // The null tint is skipped rather than passed on as a reset.
     assertEquals(listOf<ColorStateList?>(red), tints)
